Scrolling a Trg session chat is sluggish. Every row bind runs a synchronous member lookup, even when the avatar and name already come from the cache. The current user's own rows never count as cached, so they are rebuilt on every bind. Binding a cached row should not touch storage. A member should only be looked up when something actually needs it.

`doShowHeadImg` runs each time the adapter binds a row, so it sits on the scrolling path. It starts with `Scheduler.syncSchedule(new LcFscChatTrgUserGetCmd(...))`, a blocking lookup of the session member. It does this unconditionally, only because the avatar's click listener captures the result. After that it checks the portrait and name caches, and on a hit it never uses the member it just fetched. So a long conversation with one other person pays one blocking lookup per bound row, cached or not.

The cache test has its own weakness. It requires both `portraitCacheMap` and `nameCacheMap` to hold the sender. Names are only stored for incoming rows, so the current user's own rows never pass the test. They fall into the else branch on every bind, rewrite the portrait and redisplay it.

I want the lookup to happen only where its result is used. The click listener can resolve the member when the avatar is actually clicked. That keeps `enterDetailInformation` receiving the same member, or null, that it gets today, just fetched later. The else branch only needs the member for a sender other than the current user, because the own-user path reads `fscUserVO`.

I'll put the lookup in a small private helper so the click handler and the cache-miss path issue the same command, keyed by `fscSessionVO.getSessionId()` and the sender. The cache test then asks for a name only when the row is incoming, since other rows never display one.

I considered keeping the eager lookup and only skipping it on cache hits. The listener still needs a member, though, and a lazy lookup is the only way binding gets the lookup count to zero. A null member keeps its present meaning: a sender with no member record still caches null portrait and name on the first incoming miss and is never looked up again while binding. `createdBy` is effectively final, so the anonymous listener can capture it just as it captured the member before. Two stale comments claim the lookup runs on every call and that own rows always miss, so both need rewording.

Take twenty own rows. Today that is twenty member lookups and twenty trips through the else branch. Afterwards the first row misses without any lookup and caches the portrait from `fscUserVO`, and the other nineteen hit the cache. Twenty incoming rows from sender 7 cost twenty lookups today. Afterwards they cost one, on the first miss, plus one per click on the avatar.

A test should pin down several things. Binding a row whose portrait and name are cached issues no `LcFscChatTrgUserGetCmd`. An own row with only a cached portrait is treated as cached. Clicking an incoming avatar passes the looked-up member, or null, to `enterDetailInformation`.

@@ -121,31 +121,33 @@
         return recorderList;
     }
 
+    private FscChatTrgUserVO findTrgUser(Long createdBy) {
+        // The member lookup is keyed by session id and sender together, so one sender can resolve
+        // to different members in different sessions.
+        return (FscChatTrgUserVO) Scheduler.syncSchedule(new LcFscChatTrgUserGetCmd(fscSessionVO.getSessionId(), createdBy));
+    }
+
     @Override
     public void doShowHeadImg(ChatViewAdapter.ViewHolder viewHolder, ImgHandler imgHandler, FscChatRecorderVO messageVO,
                               String publicCode, Map<Long, String> portraitCacheMap, ImgHandler imageLoader, Map<Long, String> nameCacheMap, Map<Long, String> nameRemarkCacheMap) {
         Long createdBy = messageVO.getCreatedBy();
-        // The member lookup is keyed by session id and sender together, so one sender can resolve
-        // to different members in different sessions. It runs on every call because the click
-        // listener needs it.
-        FscChatTrgUserVO fscChatTrgUserVO = (FscChatTrgUserVO) Scheduler.syncSchedule(new LcFscChatTrgUserGetCmd(fscSessionVO.getSessionId(), createdBy));
-        // Only incoming rows get a clickable avatar; the captured member may be null when the
-        // lookup finds nothing.
+        // Only incoming rows get a clickable avatar. The member is looked up when the avatar is
+        // clicked, so binding a row costs no lookup; it may be null when the lookup finds nothing.
         if (viewHolder.isComingMsg) {
             viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterDetailInformation(fscChatTrgUserVO);
+                    enterDetailInformation(findTrgUser(createdBy));
                 }
             });
         }
         // 是否已有头像/昵称缓存
-        if (portraitCacheMap.containsKey(createdBy) && nameCacheMap.containsKey(createdBy)) {
+        if (portraitCacheMap.containsKey(createdBy)
+                && (!viewHolder.isComingMsg || nameCacheMap.containsKey(createdBy))) {
             // 已有则直接使用缓存
             imageLoader.displayImageUniversal(portraitCacheMap.get(createdBy), viewHolder.headIcon);
-            // This branch needs both maps to hold the sender. Rows that are not incoming store
-            // only a portrait, so the current user's own rows miss here on every call and take the
-            // else branch again.
+            // Incoming rows need both a cached portrait and a cached name. Other rows show only
+            // the avatar, so a cached portrait is enough for the current user's own rows.
             if (viewHolder.isComingMsg) {
                 viewHolder.name.setText(nameCacheMap.get(createdBy));
             }
@@ -158,9 +160,13 @@
             // null for both, and later incoming rows for 7 show null without another lookup.
             if (fscUserVO.getId().equals(createdBy)) {
                 portrait = fscUserVO.getPortrait();
-            } else if (fscChatTrgUserVO != null) {
-                portrait = fscChatTrgUserVO.getPortrait();
-                name = fscChatTrgUserVO.getName();
+            } else {
+                // Only a cache miss for another sender costs a member lookup.
+                FscChatTrgUserVO fscChatTrgUserVO = findTrgUser(createdBy);
+                if (fscChatTrgUserVO != null) {
+                    portrait = fscChatTrgUserVO.getPortrait();
+                    name = fscChatTrgUserVO.getName();
+                }
             }
             // A null portrait is still stored, so the cache wins over later lookups for the same
             // sender.
